The combo ring in the player-info HUD picks its tint by indexing the colour list with the combo count minus one. The list has nine colours, so a tenth combo step reads past its end and probably takes the game down in the middle of a good run. The feedback also feels flat: the number swaps silently when the combo grows, and the ring fill and number vanish the moment a combo ends.

Long combos should keep cycling through the palette. The number should visibly pop when the count changes. The ring and number should fade out briefly after a combo ends instead of disappearing.

Today `drawComboRing` always draws the base bitmap. When `ComboManager.isComboActive()` is true, it also draws the fill, tinted with `colorList.get(comboId)` where `comboId = ComboManager.getComboCount() - 1`. The constructor adds nine colour triples, so the valid indices run from 0 to 8. A combo count of 10 asks for index 9, which lies outside the list and probably throws. A count of 0 while active asks for index -1, the same problem from the other side. Nothing caps the count before the lookup. This is a crash waiting for a player who is doing well, so it is the first thing to fix.

I could clamp the index to the last colour. But the palette is clearly meant to make each step look different, and the colours are arranged as a sequence. Wrapping keeps that intent. I will route the lookup through one helper that takes the combo count, computes `(comboCount - 1) % colorList.size()` and adds the size back if the result is negative.

With that helper, a count of 10 gives index 0 and the first colour {0, 208, 255}. A count of 12 gives index 2, {255, 34, 69}. A count of 0 gives -1, which becomes 8, the last colour {10, 120, 255}. Counts 1 through 9 map exactly as they do now. I read the size from the list rather than hard-coding nine, because `colorList` is public and another class may add colours. The comment above `colorList` currently says `drawComboRing` reads count minus one. I will update it to name the helper and mention the wrap.

The second weakness is that the combo display has no sense of time. `drawComboText` builds the string from `ComboManager.getComboCount()` every frame and draws it at `scaler * 1.3f * textScale`, so a changing count just swaps digits in place. When the combo ends, `drawCombo` and `drawComboRing` both gate on `isComboActive()`, so the fill and the number disappear on the very next frame. Both are abrupt, and the HUD already owns a per-frame `update()` that HUDManager calls, so it can track this state.

I will add a small per-instance state machine updated from `update()`. It holds the count seen last update, a pop timer, a fade timer, and the count and capped progress of the last active combo. Each update first counts both timers down. If a combo is active, it restarts the pop timer whenever the count differs from the last one seen, clears the fade timer, and records the count and the progress capped at 1. If no combo is active but the previous update saw a non-zero count, the combo has just ended, so it starts the fade timer at `COMBO_FADE_FRAMES` and drops any pop.

I trigger the pop on "count differs" rather than "count rises". If a new combo replaces an old one without an inactive frame in between, the number still changes and should still draw the eye.

I keep this state in instance fields, not statics. The file already shows the cost of shared statics: the animation IDs are static and shared by every instance. HUDManager builds a fresh instance on load, and per-instance timers cannot leak between HUDs. `show()` will also zero the state so a reshown HUD never starts mid-fade.

Timing is counted in updates rather than seconds, because nothing in this class has a frame delta to work with. The constants are public, which keeps them easy to tune. `COMBO_POP_FRAMES` is 12, `COMBO_POP_SCALE` is 0.5 and `COMBO_FADE_FRAMES` is 20.

Drawing reads the state through a fade level. The level is 1 while a combo is active. It is also 1 when the combo has ended but the next update has not yet noticed, which is the case when `lastComboCount` is still non-zero. Otherwise it equals `comboFadeTimer / COMBO_FADE_FRAMES`. That middle case matters because I do not know whether HUDManager draws before or after it updates. Without it, the frame between the end of a combo and the next update would draw nothing, and the fade would then pop back in, which would flicker.

The fill is drawn whenever the fade level is above 0. Its alpha is `(int) (255 * level)` instead of the fixed 255. `drawCombo` draws the text under the same condition. While fading, `drawCombo` passes the stored progress instead of the live one, so the ring stays where the combo ended rather than jumping.

The text cannot fade in alpha, because the only font drawing call used here is `drawText` with a scale. So while fading, the number shrinks by the same fade level. While active, it grows by `1 + COMBO_POP_SCALE * comboPopTimer / COMBO_POP_FRAMES`. Both factors multiply the existing scale. The text also takes its count from the same helper as the colour, so a fading ring and its number always agree. The comment about 0.91 and 18.2 still holds at factor 1, and I will reword it to say so.

Here are two worked cases at bone scale 1. When the count changes from 3 to 4, the update that sees 4 sets the pop timer to 12. The text factor is then 1.5, and the text scale is 0.91 × 1.5 = 1.365 instead of today's 0.91. The next update brings the timer to 11, giving a factor of about 1.458, and after twelve updates the factor is back to exactly 1. When the combo ends, the fill is drawn at alpha 255 until the update that notices the end sets the timer to 20. Ten updates later the timer is 10, so the level is 0.5, the alpha is 127 and the text is drawn at half size. Today both would simply be gone.

One case stays as it is: when no combo has been active since `show()`, the level is 0. The fill and text are not drawn, exactly as now, and only the base ring appears. The capping comment in `drawCombo` remains true because the cap is untouched. The static animation logic, coin handling and skeleton rendering are unrelated and stay as they are.

A test should pin down the colour wrap at counts 9, 10, 18 and 0 (indices 8, 0, 8 and 8). It should check that the pop factor reads 1.5 on the update where the count changes and 1 once the timer runs out. It should check that the alpha holds at 255 through the frame where the combo ends, then falls by 255/20 per update to 0, with no fill drawn afterwards. Finally, it should check that the number shown during the fade is the last active count, not whatever `getComboCount()` reports after the reset.

@@ -38,10 +38,25 @@
     public SpineSkeleton skeleton;
 
     /**
-     * Tint per combo level; drawComboRing reads entry combo count minus one, so a count of 1 uses
-     * the first colour.
+     * Tint per combo level; getComboColor reads entry combo count minus one, so a count of 1 uses
+     * the first colour, and counts past the end of the list wrap back to its start.
      */
     public ArrayList<Integer[]> colorList = new ArrayList<>();
+
+    /** Updates the combo number takes to settle back to its normal size after the count changes. */
+    public static final int COMBO_POP_FRAMES = 12;
+    /** Extra scale the combo number starts a pop with. */
+    public static final float COMBO_POP_SCALE = 0.5f;
+    /** Updates the ring fill and the combo number take to fade out after a combo ends. */
+    public static final int COMBO_FADE_FRAMES = 20;
+
+    // Combo count seen on the previous update, used to spot a changed count or a combo that ended.
+    private int lastComboCount = 0;
+    private int comboPopTimer = 0;
+    private int comboFadeTimer = 0;
+    // Count and capped progress of the last active combo, shown while it fades out.
+    private int fadeComboCount = 0;
+    private float fadeComboProgress = 0;
 
     public HUDPlayerInfo() {
         colorList.add(new Integer[]{0, 208, 255});
@@ -87,6 +102,12 @@
      * first animation plays once so its completion starts the chain.
      */
     public void show() {
+        lastComboCount = 0;
+        comboPopTimer = 0;
+        comboFadeTimer = 0;
+        fadeComboCount = 0;
+        fadeComboProgress = 0;
+
         float goal = LevelInfo.getCurrentLevel().getLevelTime();
         if (goal != 0) {
             currentAnim = coinCenter;
@@ -142,11 +163,12 @@
 
     public final void drawComboText(PolygonSpriteBatch renderCanvas, float pX, float pY, float scaler) {
         GameFont font = Game.fontPrimary;
-        String text = ComboManager.getComboCount() + "";
-
-        // With a textScale of 0.7 the text scale is 0.91 times the bone scale; at bone scale 1,
-        // text 40 wide is shifted left by 18.2 to centre it.
-        float scale = scaler * 1.3f * textScale;
+        String text = getDisplayedComboCount() + "";
+
+        // With a textScale of 0.7 the text scale is 0.91 times the bone scale before the pop and
+        // fade factor; at bone scale 1 and factor 1, text 40 wide is shifted left by 18.2 to
+        // centre it.
+        float scale = scaler * 1.3f * textScale * getComboTextFactor();
         float pTX = pX - font.getStringWidth(text) * scale / 2;
         float pTY = pY - font.getFontHeight() * scale / 2;
 
@@ -160,13 +182,12 @@
         float angle = 360 - curPerc * 360;
 
         Bitmap.drawTextureRegion(renderCanvas, base, (int) (pX - base.getWidth() / 2), (int) (pY - base.getHeight() / 2), -1, -1, -1f, -1f, 255, 255, 255, 255, base.getWidth() / 2, base.getHeight() / 2, 0, scale, scale);
-        // The base is always drawn, while the tinted fill appears only while a combo is active.
-        if (ComboManager.isComboActive()) {
-            int comboId = ComboManager.getComboCount() - 1;
-            int r = colorList.get(comboId)[0];
-            int g = colorList.get(comboId)[1];
-            int b = colorList.get(comboId)[2];
-            Bitmap.drawRotatedBitmap(renderCanvas, fill, (int) (pX - fill.getWidth() / 2), (int) (pY - fill.getHeight() / 2), angle, 90f, scale, scale, r, g, b, 255);
+        // The base is always drawn, while the tinted fill appears while a combo is active and
+        // fades out over COMBO_FADE_FRAMES updates once it ends.
+        if (isComboShown()) {
+            Integer[] color = getComboColor(getDisplayedComboCount());
+            int alpha = (int) (255 * getFadeLevel());
+            Bitmap.drawRotatedBitmap(renderCanvas, fill, (int) (pX - fill.getWidth() / 2), (int) (pY - fill.getHeight() / 2), angle, 90f, scale, scale, color[0], color[1], color[2], alpha);
         }
     }
 
@@ -175,9 +196,13 @@
         // Progress is capped at 1 so the angle never goes below 0; lower values pass through
         // unchanged.
         comboP = comboP > 1 ? 1 : comboP;
+        if (!ComboManager.isComboActive() && isComboShown()) {
+            // A fading ring keeps the progress its combo ended with.
+            comboP = fadeComboProgress;
+        }
         drawComboRing(renderCanvas, comboBone.getWorldX(), comboBone.getWorldY(), barBase, barFill, comboP, comboBone.getScaleX());
 
-        if (ComboManager.isComboActive()) {
+        if (isComboShown()) {
             drawComboText(renderCanvas, comboBone.getWorldX(), comboBone.getWorldY(), comboBone.getScaleX());
         }
     }
@@ -198,6 +223,63 @@
                 itr.remove();
             }
         }
+
+        updateComboFeedback();
+    }
+
+    /**
+     * Tracks combo changes once per update: a changed count while a combo is active starts a pop of
+     * the number, and a combo that has just ended starts the fade-out of the ring and number.
+     */
+    private void updateComboFeedback() {
+        if (comboPopTimer > 0) comboPopTimer--;
+        if (comboFadeTimer > 0) comboFadeTimer--;
+
+        boolean active = ComboManager.isComboActive();
+        int count = active ? ComboManager.getComboCount() : 0;
+        if (active) {
+            if (count != lastComboCount) comboPopTimer = COMBO_POP_FRAMES;
+            comboFadeTimer = 0;
+            fadeComboCount = count;
+            float progress = ComboManager.getComboProgress();
+            fadeComboProgress = progress > 1 ? 1 : progress;
+        } else if (lastComboCount != 0) {
+            comboFadeTimer = COMBO_FADE_FRAMES;
+            comboPopTimer = 0;
+        }
+        lastComboCount = count;
+    }
+
+    /**
+     * 1 while a combo is active or has ended since the last update, then falling to 0 as the fade
+     * runs out.
+     */
+    private float getFadeLevel() {
+        if (ComboManager.isComboActive() || lastComboCount != 0) return 1f;
+        return (float) comboFadeTimer / COMBO_FADE_FRAMES;
+    }
+
+    /** True while a combo is active or the last one is still fading out. */
+    public boolean isComboShown() {
+        return getFadeLevel() > 0;
+    }
+
+    /** The active combo count, or the count of the combo that is fading out. */
+    public int getDisplayedComboCount() {
+        return ComboManager.isComboActive() ? ComboManager.getComboCount() : fadeComboCount;
+    }
+
+    /** Wraps the combo count onto colorList, so long combos reuse the colours from the start. */
+    public Integer[] getComboColor(int comboCount) {
+        int comboId = (comboCount - 1) % colorList.size();
+        if (comboId < 0) comboId += colorList.size();
+        return colorList.get(comboId);
+    }
+
+    /** Scale factor for the combo number: above 1 during a pop, below 1 while fading out. */
+    public float getComboTextFactor() {
+        if (!ComboManager.isComboActive()) return getFadeLevel();
+        return 1 + COMBO_POP_SCALE * comboPopTimer / COMBO_POP_FRAMES;
     }
 
     /** Draws the objective panel skeleton (timer or coin panel, posed by update()). */
